Another screen can open the diagnosis history only for a user id, so the list always starts unfiltered, and someone arriving with a particular term in mind has to type it again. Callers of startMe should also be able to pass a search keyword. The screen then opens on the matching diagnoses with the keyword in the search box. Without a keyword, or with an empty one, it opens as today.

At present startMe takes a context and a user id, writes the id under "username" and starts the activity. At the other end, init finishes with an unconditional presenter.initialFetch(). The intent has no place for anything but the id, and the last step of init never asks whether a narrower first result is wanted. Whatever the calling screen knows about the term of interest is lost on the way in.

I want the keyword to travel the same way as the id, as a string extra, with init choosing between the two presenter calls at the point where it already makes its first request. The alternative is to keep initialFetch and follow it with a search, but that sends two requests whose answers could arrive in either order, and the unfiltered page might replace the filtered one. Choosing exactly one call avoids that. The choice also belongs where the fetch is now, because the comment there explains that results use the adapter set up above, and a search result depends on that just as much.

The existing two-argument startMe stays and hands over to a three-argument form with a null keyword, so present callers compile and get the same intent. The new form writes the "keyword" extra only when the keyword is neither null nor empty, and init applies the same test when reading, since the activity could also be started with an intent built elsewhere. I don't trim: a keyword of blanks goes to the presenter as it is, and deciding what it means is not this screen's business.

Take startMe(context, "u1"): today the intent carries only "username", and init calls initialFetch. Under the new lines the result is identical. With startMe(context, "u1", "flu"), which has no counterpart today, the intent also carries "keyword", the box shows "flu" with the cursor after the last letter, and initialSearch("flu") is the only request made. For the cursor I use the length of the box's content rather than that of the keyword, because an input limit on the field could shorten the text and an offset beyond its end would throw.

One limit remains. If the activity is recreated, the intent still holds the opening keyword, so the list starts from that even if the user has since searched for something else; today it starts from the unfiltered list in the same situation. Remembering the latest search is a separate matter. It still has to be checked that the presenter accepts initialSearch as its very first call, though it probably does, as a search starts a fresh result set. Tests should pin down that a null and an empty keyword each lead to one initialFetch and no search, and that "flu" leads to one initialSearch, no initialFetch and a filled box.

@@ -168,8 +168,20 @@
      * equal.
      */
     public static void startMe(Context context, String userId) {
+        startMe(context, userId, null);
+    }
+
+    /**
+     * Opens the list already searched for keyword. The keyword is stored under "keyword", the same
+     * key init reads back. A null or empty keyword is not stored, and the list then opens
+     * unfiltered.
+     */
+    public static void startMe(Context context, String userId, String keyword) {
         Intent intent = new Intent(context, DiagnosisHistoryActivity.class);
         intent.putExtra("username", userId);
+        if (keyword != null && !keyword.isEmpty()) {
+            intent.putExtra("keyword", keyword);
+        }
         context.startActivity(intent);
     }
 
@@ -202,7 +214,18 @@
 
         // Fetching comes last because results arrive through onReplace and onAdd, which use the
         // adapter set up above.
-        presenter.initialFetch();
+        // Only one of the two requests is sent, so an unfiltered page can never overwrite the
+        // search results.
+        String keyword = getIntent().getStringExtra("keyword");
+        if (keyword == null || keyword.isEmpty()) {
+            presenter.initialFetch();
+        } else {
+            // The box shows what the list is searched for, with the cursor at the end so that the
+            // user can go on typing.
+            searchText.setText(keyword);
+            searchText.setSelection(searchText.length());
+            presenter.initialSearch(keyword);
+        }
     }
 
     @Override
